The diagnostic-server service ID and the runtime system entity ID share one format, but each place spells it out by hand, so a change to one can silently miss the other. Define the shared part once, with both IDs reading exactly as today.

Two places build an entity ID from the same pieces: the project name node, a dot, "entity:", the device name, another dot and a closing element. The diagnostic-server branch closes with "myDsrv", while generateRuntimeSystemEntityID closes with whatever getPhysicalIdElement returns. The comment above the first one even says that it has the same shape as the second, yet nothing in the code enforces that. Each has its own StringBuilder chain, so anyone altering the format has to remember both.

I want the common part to live in one private method that takes the project and the device name and returns everything up to and including the last dot. Each caller then appends only its own ending. Calling generateRuntimeSystemEntityID from the diagnostic-server branch is not an option, because it always ends in getPhysicalIdElement and takes the builder's device type, whereas the branch works with otherDevice. Passing the ending in as a third parameter would also work, but returning the prefix keeps the part that differs in plain sight at each call. The public method keeps its signature, and the new method stays private because only this class needs it.

Take a project name node of "n" and a device called "plc1". Today the service ID comes out as "n.entity:plc1.myDsrv", and with a physical element of "x" the runtime ID is "n.entity:plc1.x". Afterwards the shared method gives "n.entity:plc1." for both, and the endings "myDsrv" and "x" complete the same two strings. createEntityInfo still receives a String as its third argument, now without the toString call.

One corner differs: a null project name node would make the StringBuilder constructor throw in the diagnostic-server branch, whereas concatenation writes "null", as the runtime ID does already. A project probably always has a node name, so I accept that. A test should pin both complete strings for one device, including the dots and the "entity:" marker, since other documents probably refer to these IDs by their exact text.

@@ -176,16 +176,11 @@
 
 				// The service ID reads e.g. "<projectNode>.entity:plc1.myDsrv", the same shape as
 				// generateRuntimeSystemEntityID but ending in "myDsrv".
-				final StringBuilder serviceId = new StringBuilder(getProjectNameNode(project));
-				serviceId.append(".")
-				.append("entity:")
-				.append(otherDevice.getName())
-				.append(".")
-				.append("myDsrv");
+				final String serviceId = createEntityIDPrefix(project, otherDeviceName) + "myDsrv";
 				
 				final Set<GlobalNS.EntityInfo> entityInfo =  createEntityInfo(project,
 						contructDiagServerIdentifier(project),
-						serviceId.toString(),
+						serviceId,
 						otherDevice.getName());
 				entityInfoList.addAll(entityInfo);
 			}
@@ -289,12 +284,15 @@
 	 */
 	@Override
 	public  String generateRuntimeSystemEntityID(final IPasProject project, final PilzDevice pilzDevice) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append(getProjectNameNode(project)).append(".")
-		.append("entity:").append(pilzDevice.getDeviceName()).append(".")
-		.append(getPhysicalIdElement());
-
-		return sb.toString();		
+		return createEntityIDPrefix(project, pilzDevice.getDeviceName()) + getPhysicalIdElement();
+	}
+
+	/**
+	 * Gives "<projectNode>.entity:<deviceName>.", the part shared by all entity IDs of a device;
+	 * callers append the last element.
+	 */
+	private String createEntityIDPrefix(final IPasProject project, final String deviceName) {
+		return getProjectNameNode(project) + ".entity:" + deviceName + ".";
 	}
 	
 }
